A quote subscription is filled in step by step, but the object that carries it cannot say what is still missing. Callers must check each value themselves, and an overlooked one only surfaces later, for instance when the confirmation screen uses the effect date.

Let callers ask whether a subscription is complete and which parts it lacks, in a stable order. Blank contact details count as missing, and acknowledgements count only when accepted. The non-payment question needs an answer, whichever it is. The spouse's profession matters only when a spouse is concerned. Other persons stay optional, but an empty record among them must be flagged. JSON, parcels and existing accessors stay unchanged.

This class is a carrier: values go in one at a time through setters and come out again through getters. The setters I am working next to, such as the one for the email, assign the argument and do nothing else. That suits a form filled over several screens, because a half-filled object is a normal state. What is lacking is any way to tell a half-filled object from a finished one.

The callers show why this matters. The conversation and generator screens create an empty object and set its parts as the user answers, while the confirmation screen calls `longValue()` directly on the result of `getDateEffetContrat()`. If the date was never set, that is a `NullPointerException` far from the step that skipped it. A question put to the object before moving on gives the screen something to act on instead.

A plain null test per field is not enough, which is the main reason to put the rule here rather than leave it to each screen. `setEmail("  ")` stores two spaces, and a null test calls that present. `setIndCertifConnaissanceCGCA(false)` stores a real `Boolean`, yet it says the certificate was not acknowledged. `indResilNonPaiement` is the opposite case: it starts as null, and false is a perfectly good answer, one that the conversation screen itself sets. Three kinds of field therefore need three different readings.

I name the parts in a nested enum, `ElementSouscription`, instead of returning field names as strings. A screen can switch on a constant to send the user back to the right step, and a typo does not compile. The constants are deliberately separate from the `SerializedName` keys, since those belong to the wire and should not become a vocabulary for screens. Declaration order gives the report its order, starting with the quote and ending with the declarations.

The readings that are less than obvious get a small method beside the setter they concern: the email, the telephone, the list of persons and the two certificates. Someone changing what an accepted certificate means finds the rule next to the field. For the address, the professions, the date, the non-payment answer and the quote, presence is simply being non-null, so a separate method for each would only add noise. Those comparisons sit directly in `estRenseigne`.

`estRenseigne` takes one element and says whether it is provided, so a step screen can ask about its own question without reading a whole report. `listerElementsManquants` walks all the constants through it and collects the failures, and `estComplete` is just that report being empty. Having both derive from the same switch means the yes-or-no answer can never contradict the list. The default branch throws an `IllegalArgumentException`, so a constant added later without a rule fails on the first report instead of being silently judged.

The spouse is the one part I cannot decide from the object alone. A null `donneesSelectionProfessionConjoint` may mean that there is no spouse or that the question was forgotten, and nothing in the value separates the two. Guessing from the list of persons would be fragile, because I do not know what those records say about the relationship. The caller does know, so it passes `avecConjoint`. With false, the spouse's profession is left out of the report whether or not it is set.

The list of persons needs similar care. A subscriber with no children to declare may well leave it null, so null and empty both count as fine. A null entry is different: somebody was announced and no data followed. I look for it with a loop and not with `contains(null)`, because the setter accepts any `List` and some implementations throw when asked about null. The content of each record is not examined, since that judgement belongs to the record's own class.

I considered having the setters refuse bad values. That would break the step-by-step use, where passing null to clear a value or false for a certificate not yet ticked is legitimate, and it still would not catch a setter that is never called. I also considered one method that throws when something is missing. A screen wants to show the gaps, though, and an exception is an awkward way to carry a list, so returning a set is the better fit. A caller that prefers to throw can do so on `estComplete`.

Take an object on which only the quote is set and `setIndResilNonPaiement(false)` has been called. Today a caller can only read the values back one by one. With the new methods, `listerElementsManquants(false)` returns `EMAIL`, `TELEPHONE`, `ADRESSE`, `PROFESSION`, `DATE_EFFET`, `CERTIF_CGCA` and `CERTIF_RENONCIATION`, in that order. `RESIL_NON_PAIEMENT` is absent because false is an answer. Passing true instead adds `PROFESSION_CONJOINT` right after `PROFESSION`.

Now suppose everything is set, with no spouse, but the email is `"  "` and the renunciation certificate is false. Null tests on the current getters find nothing wrong. Under the new rules `trim()` leaves an empty string and `Boolean.TRUE.equals(false)` is false, so the report holds `EMAIL` and `CERTIF_RENONCIATION`, and `estComplete(false)` answers false. Setting a non-blank address and accepting the certificate makes the report empty and `estComplete(false)` true.

There are limits I want stated in the comments and not discovered later. An email that is merely non-blank passes; its format is not judged. A `dateEffetContrat` of zero counts as provided, because whether a date is acceptable probably depends on bounds that come with the quote. The report says that the parts are there, not that the server will accept them.

Nothing is stored for this. The report is recomputed on each call, so it always reflects the latest setter, and a caller may modify the returned set freely because it is a fresh `EnumSet`. With no new instance field there is nothing extra for Gson to write or for a parcel to carry, and equality keeps resting on the same eleven fields. The methods start with verbs such as `est` and `lister`, so they do not read like another property or fluent setter.

Tests should pin the rules more than the plumbing. A new object should report every part except the persons, with and without the spouse, and in declaration order. Then come the distinguishing cases: blank against filled email and telephone, null, false and true for each certificate, and null, false and true for the non-payment answer. The list needs null, empty, one real record and one null entry. Last, a loop over all constants calling `estRenseigne` guards against a constant without a rule.

@@ -4,6 +4,8 @@
  * of personal-information records, the subscriber's and spouse's profession selections, a contract
  * effect date, three indicator flags and the quote itself. Each field has a chainable setter that
  * returns the same instance, a plain getter and a void setter, all acting on that one field.
+ * The class also reports which parts a subscription still lacks. That report is computed from the
+ * fields on each call and never stored, so it appears neither in the JSON nor in the Parcel.
  * equals, hashCode and toString cover the same eleven fields. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
  */
@@ -18,10 +20,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DonneesSouscriptionDevisAEF implements Parcelable {
+  /**
+   * The parts that make up a subscription, in the order in which listerElementsManquants reports
+   * them. The constants are for callers only and are unrelated to the JSON property names.
+   */
+  public enum ElementSouscription {
+    /** The quote being subscribed to. */
+    DEVIS,
+    /** The email, which must not be blank. */
+    EMAIL,
+    /** The telephone number, which must not be blank. */
+    TELEPHONE,
+    /** The subscriber's address. */
+    ADRESSE,
+    /** The other persons: optional, but no record among them may be null. */
+    PERSONNES,
+    /** The subscriber's profession. */
+    PROFESSION,
+    /** The spouse's profession, expected only when a spouse is concerned. */
+    PROFESSION_CONJOINT,
+    /** The date on which the contract takes effect. */
+    DATE_EFFET,
+    /** The CGCA certificate, which must be accepted. */
+    CERTIF_CGCA,
+    /** The certificate on the right to renounce, which must be accepted. */
+    CERTIF_RENONCIATION,
+    /** The answer on termination for non-payment, be it true or false. */
+    RESIL_NON_PAIEMENT
+  }
+
   /**
    * The SerializedName keys are the JSON property names Gson reads and writes. Renaming a Java
    * field leaves the JSON unchanged, but changing a key changes the wire format.
@@ -74,7 +107,8 @@
   private Boolean indCertifConnaissanceRenonciation = null;
 
   /**
-   * Résilation pour non-paiement
+   * Résilation pour non-paiement. Null means that the question has not been answered yet; true and
+   * false are both valid answers.
    */
   @SerializedName("indResilNonPaiement")
   private Boolean indResilNonPaiement = null;
@@ -112,6 +146,22 @@
     this.email = email;
   }
 
+  /**
+   * Tells whether an email was entered. Only its presence is checked, not its format.
+   * @return false when the email is null or blank
+   **/
+  public boolean estEmailRenseigne() {
+    return !estVide(email);
+  }
+
+  /**
+   * A text field left untouched may yield null, an empty string or only spaces; all three mean
+   * that nothing was entered.
+   */
+  private static boolean estVide(String texte) {
+    return texte == null || texte.trim().isEmpty();
+  }
+
   public DonneesSouscriptionDevisAEF telephone(String telephone) {
     this.telephone = telephone;
     return this;
@@ -128,6 +178,14 @@
 
   public void setTelephone(String telephone) {
     this.telephone = telephone;
+  }
+
+  /**
+   * Tells whether a telephone number was entered. Only its presence is checked, not its format.
+   * @return false when the telephone number is null or blank
+   **/
+  public boolean estTelephoneRenseigne() {
+    return !estVide(telephone);
   }
 
   public DonneesSouscriptionDevisAEF adresseSouscripteur(LocalisationDto adresseSouscripteur) {
@@ -181,6 +239,24 @@
 
   public void setInfoPersonneEnvironnementList(List<DonneesInformationsPersonnelles> infoPersonneEnvironnementList) {
     this.infoPersonneEnvironnementList = infoPersonneEnvironnementList;
+  }
+
+  /**
+   * Tells whether every person announced in the list has a record. A null or empty list is fine,
+   * since a subscriber may have nobody else to declare. The content of each record is not checked.
+   * @return false when the list holds at least one null record
+   **/
+  public boolean estInfoPersonneEnvironnementListRenseignee() {
+    if (infoPersonneEnvironnementList == null) {
+      return true;
+    }
+    // A loop rather than contains(null), which some List implementations reject with an exception.
+    for (DonneesInformationsPersonnelles infoPersonne : infoPersonneEnvironnementList) {
+      if (infoPersonne == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public DonneesSouscriptionDevisAEF donneesSelectionProfession(DonneesSelectionProfession donneesSelectionProfession) {
@@ -261,6 +337,14 @@
     this.indCertifConnaissanceCGCA = indCertifConnaissanceCGCA;
   }
 
+  /**
+   * Tells whether the CGCA certificate was accepted. Unlike the getter, the result is never null.
+   * @return true only when the flag is true; null and false both mean not accepted
+   **/
+  public boolean estCertifConnaissanceCGCAAccepte() {
+    return Boolean.TRUE.equals(indCertifConnaissanceCGCA);
+  }
+
   public DonneesSouscriptionDevisAEF indCertifConnaissanceRenonciation(Boolean indCertifConnaissanceRenonciation) {
     this.indCertifConnaissanceRenonciation = indCertifConnaissanceRenonciation;
     return this;
@@ -279,6 +363,15 @@
     this.indCertifConnaissanceRenonciation = indCertifConnaissanceRenonciation;
   }
 
+  /**
+   * Tells whether the certificate on the right to renounce was accepted. Unlike the getter, the
+   * result is never null.
+   * @return true only when the flag is true; null and false both mean not accepted
+   **/
+  public boolean estCertifConnaissanceRenonciationAccepte() {
+    return Boolean.TRUE.equals(indCertifConnaissanceRenonciation);
+  }
+
   public DonneesSouscriptionDevisAEF indResilNonPaiement(Boolean indResilNonPaiement) {
     this.indResilNonPaiement = indResilNonPaiement;
     return this;
@@ -316,6 +409,74 @@
     this.devisAEF = devisAEF;
   }
 
+
+  /**
+   * Tells whether one part of the subscription is provided, so that a single step can check its own
+   * question. Parts without a rule of their own are provided as soon as they are not null; the
+   * value itself, such as the effect date, is not judged.
+   * @param element the part to check, not null
+   * @return true when the part is provided
+   **/
+  public boolean estRenseigne(ElementSouscription element) {
+    switch (element) {
+      case DEVIS:
+        return devisAEF != null;
+      case EMAIL:
+        return estEmailRenseigne();
+      case TELEPHONE:
+        return estTelephoneRenseigne();
+      case ADRESSE:
+        return adresseSouscripteur != null;
+      case PERSONNES:
+        return estInfoPersonneEnvironnementListRenseignee();
+      case PROFESSION:
+        return donneesSelectionProfession != null;
+      case PROFESSION_CONJOINT:
+        return donneesSelectionProfessionConjoint != null;
+      case DATE_EFFET:
+        return dateEffetContrat != null;
+      case CERTIF_CGCA:
+        return estCertifConnaissanceCGCAAccepte();
+      case CERTIF_RENONCIATION:
+        return estCertifConnaissanceRenonciationAccepte();
+      case RESIL_NON_PAIEMENT:
+        return indResilNonPaiement != null;
+      default:
+        // Reached only if a constant is added to the enum without a rule here.
+        throw new IllegalArgumentException("Element de souscription inconnu : " + element);
+    }
+  }
+
+  /**
+   * Lists the parts that are still missing, in the declaration order of ElementSouscription. The
+   * set is new on each call and can be modified freely by the caller.
+   * @param avecConjoint whether a spouse is concerned. A null spouse's profession does not say
+   *                     whether there is no spouse or the question was skipped, so the caller
+   *                     decides; when false, that part is never reported.
+   * @return the missing parts, empty when the subscription is complete
+   **/
+  public Set<ElementSouscription> listerElementsManquants(boolean avecConjoint) {
+    Set<ElementSouscription> manquants = EnumSet.noneOf(ElementSouscription.class);
+    for (ElementSouscription element : ElementSouscription.values()) {
+      if (element == ElementSouscription.PROFESSION_CONJOINT && !avecConjoint) {
+        continue;
+      }
+      if (!estRenseigne(element)) {
+        manquants.add(element);
+      }
+    }
+    return manquants;
+  }
+
+  /**
+   * Tells whether nothing is missing any more. This covers the presence of the parts only; the
+   * server may still refuse a value.
+   * @param avecConjoint whether a spouse is concerned, as for listerElementsManquants
+   * @return true when listerElementsManquants has nothing to report
+   **/
+  public boolean estComplete(boolean avecConjoint) {
+    return listerElementsManquants(avecConjoint).isEmpty();
+  }
 
   /**
    * Two instances are equal only if they have the exact same runtime class and all eleven fields
